Dates that arrive as plain JSON numbers are not understood. The deserializer only knows textual dates, so a timestamp sent as a count since 1970 is turned into a string of digits and tried against date formats that were never meant for it, and the real moment is lost.

Please make unquoted numbers deserialize as epoch timestamps. By default they should count milliseconds, and whoever registers the deserializer should be able to say that an API counts in another unit, such as seconds. Fractions of a unit should be kept to the millisecond. Quoted dates and existing registrations must keep working unchanged.

The deserializer starts by calling getAsString on the JSON primitive, whatever kind of primitive it is. From then on everything is text. A quoted date and an unquoted number look the same after that line, and the class comment confirms that the only strategy is to try several date formats in order. Nothing asks whether the value was a number, so an epoch timestamp has no path of its own.

Take the number 1577934245000, which is 2020-01-02 03:04:05 GMT in milliseconds. Today the variable date becomes the text "1577934245000" and goes on to the formats. A bare run of digits has none of the separators a written date has, so the formats probably all reject it and the field ends up without a date. With the new branch the same element is recognised by isNumber, multiplied by 1.0 and returned as exactly that moment, before any format is involved.

The harder question is the unit. APIs commonly send either milliseconds or seconds, and the number alone does not say which. I could guess from the magnitude, treating small values as seconds, but then an early date in milliseconds silently becomes a far later one, and any threshold is arbitrary. Whoever registers the deserializer knows the API, so I prefer to let them state it through a constructor that takes a TimeUnit. That type is in the standard library and already names every unit I would want.

The no-argument constructor has to stay, because the program registers the deserializer that way for Date in several places, from both Java and Kotlin. It delegates with TimeUnit.MILLISECONDS, which is what java.util.Date itself counts in. Those registrations compile as before, and what they notice is that a numeric date now gives a Date read as milliseconds. That is the requested difference. An API that sends seconds still needs the unit spelled out: 1577934245 read as milliseconds lands on 19 January 1970, while with TimeUnit.SECONDS it is multiplied by 1000.0 and gives 2020-01-02 03:04:05 GMT.

For the conversion I do not want TimeUnit.toMillis on a long, because a value such as 1577934245.5 seconds would lose its half second before the conversion. Asking for toMillis(1) as a factor fails in another way: it is 0 for microseconds and nanoseconds. So I take toNanos(1) and divide by 1e6 once in the constructor, which gives 1000.0 for seconds, 1.0 for milliseconds and 0.001 for microseconds. The element is read with getAsDouble, multiplied by that factor and rounded, so 1577934245.5 seconds becomes 1577934245500 milliseconds.

A double is precise enough here. Present-day timestamps in milliseconds are around 1.6e12, far below the range where doubles stop representing whole numbers, and Math.round removes the small error that the microsecond factor can introduce. An absurdly large number saturates at the limits of long instead of wrapping round to an unrelated date. Negative numbers need no special care and simply give moments before 1970.

The check belongs right at the start of deserialize, ahead of the conversion to text. It still goes through getAsJsonPrimitive, so an object or array fails with the same IllegalStateException as now, and the comment about that stays true for the first call beneath it. Only true JSON numbers take the new branch. A quoted "1577934245000" is a string, isNumber is false for it, and it continues to the formats as before; I leave that alone because the request is about numbers. The class comment speaks only of formats today, so it needs to mention numbers and their unit too.

Tests should pin down the default with 1577934245000, the same moment from 1577934245 with TimeUnit.SECONDS, and the half-second case for the fraction. A microsecond value is worth adding, since that is where a whole-millisecond factor would collapse to zero, along with one negative number. One quoted ISO date should go through both constructors with equal results, to show that the unit has no influence on text, and an object element should still raise IllegalStateException.

@@ -14,22 +14,51 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tries several date formats in a fixed order and returns the first one that parses.
+ * Reads dates that are written either as text or as a number.
+ * <p>
+ * For text, tries several date formats in a fixed order and returns the first one that parses.
+ * <p>
+ * An unquoted JSON number is an epoch timestamp: the time since 1970-01-01 00:00:00 GMT, counted
+ * in milliseconds unless another unit is given to the constructor.
  */
 public class VariableDateDeserializer implements JsonDeserializer<Date> {
 
     static private final String TAG = VariableDateDeserializer.class.getCanonicalName();
 
+    // How many milliseconds one unit of a numeric date stands for; below 1 for units finer than
+    // a millisecond.
+    private final double millisPerEpochUnit;
+
+    /**
+     * Reads numeric dates as milliseconds since the epoch.
+     */
     public VariableDateDeserializer() {
+        this(TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * Reads numeric dates in the given unit. Dates written as text are not affected by it.
+     *
+     * @param epochUnit the unit in which the API counts the time since the epoch
+     */
+    public VariableDateDeserializer(TimeUnit epochUnit) {
+        // Goes through nanoseconds, because toMillis(1) is 0 for microseconds and nanoseconds.
+        millisPerEpochUnit = epochUnit.toNanos(1) / 1e6;
     }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Throws IllegalStateException if the element is an object or array instead of a
         // primitive.
+        if (json.getAsJsonPrimitive().isNumber()) {
+            // Read as a double, so that a fraction such as 1577934245.5 seconds keeps its
+            // milliseconds.
+            return new Date(Math.round(json.getAsDouble() * millisPerEpochUnit));
+        }
+
         String date = json.getAsJsonPrimitive().getAsString();
         // An ISO8601 offset after the time, such as "+02:00", is the zone of the "T" patterns;
         // without one they are read as GMT.
